A tile can show the wrong selection after it is reused. If a story is deselected and the tile is bound to a different, selected story before the fade-out has finished, the new story briefly looks selected and then loses its dimming and its check badge, although it is still selected. The user then cannot tell what is chosen, and the next tap deselects the story. A newly bound story should show its own selection at once and keep it, whatever the tile was animating before. Taps should still animate, also when the tapped story is bound again.

The tile shows selection with two layers, a black overlay at alpha 0.4 and a check badge that scales between 0 and 1. Both observe the same `selected` state, and both look at `animDuration` to decide how to react. When it is 0 they write their properties directly, otherwise they go through `animate()`. A click sets `animDuration` to 200 before it updates the state, and `bindFenraNia` sets it back to 0.

The idea behind the reset is that a bind never animates. It only decides how the next state update is applied, though. It does nothing about an animation that an earlier click has already started. On Android, assigning `alpha`, `scaleX` or `scaleY` does not stop a `ViewPropertyAnimator` that is running on the same view. The animator writes its own value on the next frame, and when it ends it runs the action passed to `withEndAction`.

Take a selected story A that the user taps. The overlay starts to fade from 0.4 to 0 and the badge starts to shrink from 1 to 0. No duration is set, so both run for the platform default of 300 ms. Suppose the overlay has reached alpha 0.2 when the tile is bound to story B, whose `isSelected` is true.

Under the present lines `animDuration` becomes 0 and `selected` goes from false to true, so the overlay gets alpha 0.4 and `VISIBLE`, and the badge gets scale 1 and `VISIBLE`. The fade for A is still alive. It carries the overlay on to 0 and the badge to scale 0, and then both end actions set `GONE`. B ends up looking unselected while its flag is true, and nothing corrects that until the tile is bound again or tapped. A tap takes the `isSelected` branch and deselects B, which is the opposite of what the user sees.

The reverse case is milder but comes from the same cause. If A has just been selected and the tile is then bound to an unselected B, the direct branch writes alpha 0 and `GONE`, and the animator goes on raising alpha to 0.4 on a hidden view. Once the start action has run the tile looks right, but the layer is left with alpha 0.4 and the badge with scale 1. Selecting B later then animates from 0.4 to 0.4, so nothing visibly fades in. If the bind comes before the first frame of the animation, the start action still fires afterwards and makes both layers visible on an unselected story.

So a bind has to cancel what is running before it writes final values. `animate().cancel()` does what is needed. It stops the animator, drops an animation that is scheduled but not yet started, and does not run the end action, because `withEndAction` only fires when an animation ends normally. After the cancel, the direct assignments are the last word.

The smallest fix would be a cancel call in the direct branch of each observer. I decide against it because that branch only runs if `BooleanState` notifies its observers. A state holder of this kind may well stay silent when it is given the value it already holds, and I would have to check that first. If it does, a bind from a story that is fading in to another selected story would never reach the cancel, and the new story would finish the old one's animation. Whether a bind settles the layers should not depend on that detail.

I therefore give the tile references to the two layers, `dimLayer` and `checkBadge`, and one function, `showSelection`, that takes the wanted state and whether to animate. It always cancels both layers first. With `animated` false it writes alpha, scale and visibility and returns. With `animated` true it starts the same animations as today, with the same targets and the same visibility actions. The `selected` state and `animDuration` then have no job left, so both go, along with the `BooleanState` import. An explicit argument is also harder to leave stale than a field that one path sets and another resets.

Cancelling on every bind brings a risk of its own. The click handler calls `callback.onItemSelected` right after it starts the animation, and a listener may answer by refreshing the list, which could bind the very same story to the same tile. Today the animation survives that, because nothing in a bind stops it. A bind that always cancelled would turn the tap into a jump.

For that reason the setter compares the incoming story with the current one by identity, and a new field, `selectionShown`, holds the state that the layers show or are moving to. If the same object comes back and its flag equals `selectionShown`, the layers are left alone. Identity is the right test here because the click flips the flag on that same object. If the flag was changed elsewhere in the meantime, the two values differ and the bind settles the layers at once. A null story always settles to unselected.

With the new lines, the first example works out like this. The tap on A calls `showSelection(false, animated = true)`. The bind to B finds a different object and calls `showSelection(true, animated = false)`. The overlay is cancelled at alpha 0.2 and set to 0.4 and `VISIBLE`, and the badge is set to scale 1 and `VISIBLE`. No end action is left to hide them. In the reverse case the layers end at alpha 0, scale 0 and `GONE`, so the next selection fades in from the start.

Quick repeated taps on one tile keep working. The second tap cancels the first animation and starts from whatever values the layers hold at that moment, so there is no jump. It also covers two taps before the next frame, where a pending end action from the first could otherwise hide a layer that the second has just asked to show.

For callers nothing changes in the API. The adapter reuses an existing `ItemSelectFenraNiaUI` or constructs one with a context, a picture size and the callback, and both the constructor and the `fenraNia` property keep their signatures. The order inside a click is also unchanged: the flag flips, the layers react, then the listener is told. The limit of `callback.columnCount < 10` is untouched.

A test should drive the tile with the main looper under control. It should click a selected story, advance part of the fade, bind another selected story, run past the end, and check that both layers are visible with alpha 0.4 and scale 1. The mirror case should end with both layers gone at alpha 0 and scale 0. A third case should rebind the same story from inside `onItemSelected` and check that the layers are still between their start and end values halfway through. The last should change the flag outside the tile, rebind the same object and expect the new state at once.

@@ -1,11 +1,11 @@
 /*
  * Shows a story as a selectable tile: a rounded picture with a dimming overlay and a centred check
- * badge, above a one-line white title. A click flips the story's own isSelected flag, updates the
- * selected state and passes the story to the FenraNiaSelectionListener. Selecting is refused while
- * callback.columnCount is 10 or more, but deselecting always works. The overlay and the badge both
- * observe selected, and animDuration decides whether they jump to the new state or animate to it.
- * Binding resets animDuration to 0, so a reused tile shows its new story's state without
- * animating, while clicks set it so the change animates.
+ * badge, above a one-line white title. A click flips the story's own isSelected flag, animates the
+ * overlay and the badge to match and passes the story to the FenraNiaSelectionListener. Selecting
+ * is refused while callback.columnCount is 10 or more, but deselecting always works. Binding
+ * another story cancels whatever still animates for the previous one and shows the new story's
+ * state at once. Binding the same story again leaves its running animation alone, unless its flag
+ * no longer matches what the tile shows.
  */
 package com.norletor.mahak.module.fenrania.ui.view
 
@@ -40,7 +40,6 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import drawable.circleDrawable
-import state.BooleanState
 import state.ObservableState
 import dimens.dp
 import extensions.onClick
@@ -53,22 +52,29 @@
     callback: FenraNiaSelectionListener
 ) : BaseItemView(context) {
 
-    // 0 applies the selection state at once; any other value animates it
-    private var animDuration = 0L
-
     /**
-     * Assigning rebinds all states at once and turns animation off for that bind.
+     * Assigning rebinds all states at once and never starts an animation. One that still runs for
+     * a different story is cancelled.
      */
     var fenraNia: FenraNia? = null
         set(value) {
+            // Identity, because a click flips the flag on this very object.
+            val sameStory = value != null && value === field
             field = value
-            bindFenraNia(value)
+            bindFenraNia(value, sameStory)
         }
 
     private val title = ObservableState<String?>()
     private val extra = ObservableState<String?>()
     private val picUrl = ObservableState<String?>()
-    private val selected = BooleanState()
+
+    // The two layers that show the selection; showSelection is the only place that changes them
+    // after they are built.
+    private lateinit var dimLayer: View
+    private lateinit var checkBadge: View
+
+    // The state the layers show now or are animating to
+    private var selectionShown = false
 
     private val root: View
 
@@ -80,18 +86,14 @@
                 fenraNia?.apply {
                     if (isSelected) {
                         isSelected = false
-                        // Only zero versus non-zero matters here; the animate() calls below set no
-                        // duration, so they run at the default length.
-                        animDuration = 200
-                        // Qualified so it reaches this view's state and not anything on the
+                        // Qualified so it reaches this view's function and not anything on the
                         // FenraNia receiver of apply.
-                        this@ItemSelectFenraNiaUI.selected.update(false)
+                        this@ItemSelectFenraNiaUI.showSelection(false, animated = true)
                         // The listener gets the same story object with its flag already flipped.
                         callback.onItemSelected(this)
                     } else if (callback.columnCount < 10) {
                         isSelected = true
-                        animDuration = 200
-                        this@ItemSelectFenraNiaUI.selected.update(true)
+                        this@ItemSelectFenraNiaUI.showSelection(true, animated = true)
                         callback.onItemSelected(this)
                     }
                 }
@@ -112,25 +114,7 @@
                     backgroundColor = Color.BLACK
                     visibility = View.GONE
                     alpha = 0f
-                    selected.observe { _, checked ->
-                        if (animDuration == 0L) {
-                            if (checked) {
-                                alpha = 0.4f
-                                visibility = View.VISIBLE
-                            } else {
-                                alpha = 0f
-                                visibility = View.GONE
-                            }
-                        } else if (checked) {
-                            animate()
-                                .alpha(0.4f)
-                                .withStartAction { visibility = View.VISIBLE }
-                        } else {
-                            animate()
-                                .alpha(0f)
-                                .withEndAction { visibility = View.GONE }
-                        }
-                    }
+                    dimLayer = this
                 }.lparams(matchParent, matchParent)
 
                 // The check badge pops in by scaling from 0 to 1 and shrinks away when unselected.
@@ -143,29 +127,7 @@
                     visibility = View.GONE
                     scaleY = 0f
                     scaleX = 0f
-                    selected.observe { _, checked ->
-                        if (animDuration == 0L) {
-                            if (checked) {
-                                scaleX = 1f
-                                scaleY = 1f
-                                visibility = View.VISIBLE
-                            } else {
-                                visibility = View.GONE
-                                scaleX = 0f
-                                scaleY = 0f
-                            }
-                        } else if (checked) {
-                            animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .withStartAction { visibility = View.VISIBLE }
-                        } else {
-                            animate()
-                                .scaleX(0f)
-                                .scaleY(0f)
-                                .withEndAction { visibility = View.GONE }
-                        }
-                    }
+                    checkBadge = this
                     imageResource = R.drawable.lower_v2
                     // The icon is tinted with the theme's colorPrimary attribute.
                     supportImageTintList = ColorStateList.valueOf(ColorHelper.getColor(context, android.R.attr.colorPrimary))
@@ -191,15 +153,13 @@
         }
     }
 
-    private fun bindFenraNia(fenraNia: FenraNia?) {
-        // Reset first so the state updates below do not animate.
-        animDuration = 0L
+    private fun bindFenraNia(fenraNia: FenraNia?, sameStory: Boolean) {
         if (fenraNia == null) {
             title.update(null)
             extra.update(null)
             picUrl.update(null)
             // A null story also clears the overlay and the badge.
-            selected.update(false)
+            showSelection(false, animated = false)
             return
         }
         AppLogger.debug("night story server pic:${fenraNia.pic}")
@@ -207,8 +167,45 @@
         extra.update(fenraNia.desc)
         picUrl.update(fenraNia.pic)
         // Selection comes from the model's flag, so a reused tile shows the earlier choice for
-        // that story.
-        selected.update(fenraNia.isSelected)
+        // that story. The same story bound again, for instance from the listener during a click,
+        // keeps its running animation as long as that animation leads to the right state.
+        if (!sameStory || selectionShown != fenraNia.isSelected) {
+            showSelection(fenraNia.isSelected, animated = false)
+        }
+    }
+
+    /**
+     * Puts the overlay and the badge in the given state, at once or animated. Whatever still runs
+     * on either layer is cancelled first: setting a property does not stop an animator that writes
+     * to it, and a cancelled one skips its end action, so an earlier hide cannot reach this state.
+     */
+    private fun showSelection(checked: Boolean, animated: Boolean) {
+        selectionShown = checked
+        dimLayer.animate().cancel()
+        checkBadge.animate().cancel()
+
+        val dimAlpha = if (checked) 0.4f else 0f
+        val badgeScale = if (checked) 1f else 0f
+        if (!animated) {
+            val layerVisibility = if (checked) View.VISIBLE else View.GONE
+            dimLayer.alpha = dimAlpha
+            dimLayer.visibility = layerVisibility
+            checkBadge.scaleX = badgeScale
+            checkBadge.scaleY = badgeScale
+            checkBadge.visibility = layerVisibility
+            return
+        }
+
+        // No duration is set, so both run at the default length.
+        val dimAnimator = dimLayer.animate().alpha(dimAlpha)
+        val badgeAnimator = checkBadge.animate().scaleX(badgeScale).scaleY(badgeScale)
+        if (checked) {
+            dimAnimator.withStartAction { dimLayer.visibility = View.VISIBLE }
+            badgeAnimator.withStartAction { checkBadge.visibility = View.VISIBLE }
+        } else {
+            dimAnimator.withEndAction { dimLayer.visibility = View.GONE }
+            badgeAnimator.withEndAction { checkBadge.visibility = View.GONE }
+        }
     }
 
     override fun getView(): View {
